Group rows in the expandable list give no trace when tapped. A group click vanishes silently if nobody is listening, and an invalid row position passes unnoticed. Make these taps and their problems visible in the device log, without group contents and without changing behaviour.

Both click handlers on a group row run silently. The row handler flips the expand state and tells the holder through onExpandChanged, passing the value it intended rather than the state the group ended up in. The clickView handler calls onGroupClick only when itemListener is set; otherwise the click disappears. It also forwards getAdapterPosition() unchecked, and RecyclerView returns NO_POSITION there when the holder has no current position, for example while a change is pending. From outside, these cases all look like a tap that did nothing or did something odd.

I put the messages inside the two handlers because that is where the intent, the group and the row are all known. Logging in bindGroup implementations would miss taps entirely, and logging every bind would flood the output during scrolling. Routine toggles go out at debug level and the three suspicious cases at warning level. The messages carry only positions, since a group may hold chat content that does not belong in a log.

Take a folded group 2 at row 5. Tapping the row today expands it and logs nothing; with the change it also logs "expand group 2 at row 5". If the group still reports itself folded afterwards, a warning says so, and the holder is told the same value as before. If its clickView is tapped with no listener, today nothing happens; now a warning says the click is dropped. With a listener and a position of -1, the listener still receives -1, preceded by a warning.

The row is read before the toggle, so it describes the tapped state. The group number is the one from bind time, so it can lag if the data changes without a rebind; that is acceptable for a diagnostic. I read the adapter position once per group click so the logged and delivered values agree. The extra isExpanded call is probably a plain lookup, which is worth checking. A test should pin the unchanged listener arguments, the unchanged onExpandChanged value, and one warning for a click without a listener.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
             clickView = view;
         }
     }
+
+    private static final String TAG = "GroupedListAdapter";
 
     /** The group position of the row being bound. */
     private int bindingGroup;
@@ -76,17 +79,28 @@
         final GH groupHolder = (GH) holder;
         holder.itemView.setOnClickListener(v -> {
             boolean expand = !isExpanded(group);
+            String action = expand ? "expand" : "fold";
+            Log.d(TAG, action + " group " + at[0] + " at row " + holder.getAdapterPosition());
             if (expand) {
                 expandGroup(group);
             } else {
                 foldGroup(group);
             }
+            if (isExpanded(group) != expand) {
+                Log.w(TAG, "group " + at[0] + " did not " + action + ", but its holder is told so");
+            }
             groupHolder.onExpandChanged(this, expand);
         });
         if (groupHolder.clickView != null) {
             groupHolder.clickView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on group " + at[0] + " has no row position");
+                }
                 if (itemListener != null) {
-                    itemListener.onGroupClick(group, holder.getAdapterPosition());
+                    itemListener.onGroupClick(group, row);
+                } else {
+                    Log.w(TAG, "click on group " + at[0] + " dropped, no item listener set");
                 }
             });
         }
